Adding a single source or data attribute to an event source means fetching the set and adding to it, which throws if a null set was stored through a setter. Callers need a safe way to add one attribute and learn whether it was new.

Today the two attribute sets start as empty `HashSet`s, but `setSourceAttributes` and `setDataAttributes` store whatever they receive, including null. The only way to add one attribute is `getSourceAttributes().add(...)` or `getDataAttributes().add(...)`. After a call like `setSourceAttributes(null)`, which can probably happen when a configuration is loaded without attributes, that becomes a NullPointerException. Each caller would have to check for null and build a fresh set itself, which repeats the same small dance wherever attributes are assembled.

I want one add method per set, placed next to the matching setter. Each method creates a new `HashSet` of the right element type when the stored set is null, then adds the attribute and returns the boolean from `Set.add`. I considered making the setters replace null with an empty set. That would change what `getSourceAttributes` returns after `setSourceAttributes(null)`, and a mapping layer or existing caller may rely on that. Adding methods leaves the setters, the getters and their current results exactly as they are.

Returning the result of `Set.add` is cheap and tells the caller whether the attribute was already present. For that to work, the attribute classes probably need their own equality; with identity equality only the same instance counts as a duplicate. A test should cover four cases: adding to the default empty set; adding after the set was nulled, which should yield a one-element set; adding the same instance twice, where the second call returns false; and that adding through the method is visible through the getter, since the getter returns the stored set itself.

Here are two examples. Take `setDataAttributes(null)` followed by `getDataAttributes().add(attr)`. Today that throws. Under the new lines, `addDataAttribute(attr)` returns true and `getDataAttributes()` holds just `attr`. Take a fresh object, call `addSourceAttribute(a)` and then call it again with the same `a`. That gives true, then false, and the set size stays 1. The field comment about null and getter aliasing stays accurate.

@@ -60,12 +60,34 @@
 		this.sourceAttributes = sourceAttributes;
 	}
 
+	/**
+	 * Adds one source attribute, creating the set first if a null set was stored.
+	 * Returns true if the attribute was not already present.
+	 */
+	public boolean addSourceAttribute(EventSourceAttribute sourceAttribute) {
+		if (sourceAttributes == null) {
+			sourceAttributes = new HashSet<EventSourceAttribute>();
+		}
+		return sourceAttributes.add(sourceAttribute);
+	}
+
 	public Set<EventDataAttribute> getDataAttributes() {
 		return dataAttributes;
 	}
 
 	public void setDataAttributes(Set<EventDataAttribute> dataAttributes) {
 		this.dataAttributes = dataAttributes;
+	}
+
+	/**
+	 * Adds one data attribute, creating the set first if a null set was stored.
+	 * Returns true if the attribute was not already present.
+	 */
+	public boolean addDataAttribute(EventDataAttribute dataAttribute) {
+		if (dataAttributes == null) {
+			dataAttributes = new HashSet<EventDataAttribute>();
+		}
+		return dataAttributes.add(dataAttribute);
 	}
 
 	public String getDataFormat() {
